In a list built on SelectionAdapter, a user who has checked a row cannot uncheck it. Tapping the checked row again selects the same row, so a setting where "no choice" is valid cannot be returned to that state by tapping. Let an adapter opt in to having a tap on its checked row clear the selection. The listener should still hear about that tap, and it must be able to find out whether the tapped row ended up checked. Adapters that do not opt in must behave exactly as they do today, without changes to their constructors.

The click handler in onCreateViewHolder assigns adapterPosition to selectedPosition on every tap and then calls onItemClick. It never compares the tapped row with the row that is already selected. A tap on the checked row therefore stores the position that was there before, and the row stays checked. The only tap that clears anything is the odd case described in the handler's comment, where a holder without an adapter position stores -1.

The cleared state itself already works. The value -1 clears the selection, and onBindViewHolder checks a row only when its position equals selectedPosition, so with -1 stored no bound row is checked. The header comment also says that the observer on the selected position rebinds the old and new rows. What is missing is a decision in the click handler and a way for a caller to ask for it.

I make this a constructor parameter, allowDeselect, placed last and defaulting to false. The existing adapters, such as GenderAdapter and SpeedUnitAdapter, pass only objects and onItemClickListener to the superclass, so those calls still compile and get the present behaviour. The default has to be false because most of these lists hold settings such as a speed unit, where having no selection would probably make no sense. An overridable property would also work, but the class already takes its configuration through the constructor, and a parameter lets a subclass pass the choice on from its own caller.

The listener needs more than the tapped position. With deselection on, onItemClick for position 1 can mean that row 1 was just checked or just unchecked, and a listener that simply saves the item would save the wrong thing. A second callback on OnItemClickListener would separate the two cases, but even with an empty default body it could force changes on any implementer written in Java, depending on how the Kotlin compiler is configured. I prefer a small public query, isItemChecked, which pairs naturally with setItemChecked and leaves the interface's method as it is.

This query is reliable inside the callback because the handler already changes the selection before it calls the listener. I keep that order and extend the comment to say that the listener sees the outcome of either kind of tap. The comment on onItemClick should say the same, since that is where someone writing a listener will look. The position passed to the listener remains the tapped row in both cases, so the listener knows which item was given up.

Take a list of three rows with row 1 checked. Today a tap on row 1 stores 1 again and calls onItemClick with 1, and the row is still checked. With allowDeselect set to true, the same tap stores -1 and calls onItemClick with 1, and isItemChecked(1) returns false inside the callback. A second tap on row 1 finds nothing checked, stores 1 and makes the query return true. A tap on row 2 while row 1 is checked stores 2, with or without the option.

The value -1 needs care in the query. A plain comparison with selectedPosition would report position -1 as checked whenever nothing is selected, which is nonsense to a listener that has just been handed -1. I therefore require the position to be within objects.indices as well. The same rule covers setItemChecked(7) on three rows: 7 is stored, but isItemChecked(7) returns false because there is no such row. A holder without an adapter position still stores -1 and reports -1, as it does now. I read adapterPosition once per tap, so that the decision and the callback use the same value.

setItemChecked should not toggle. Code that calls it to show a saved value may run more than once, and a toggle would uncheck the row on the second call. I leave its body alone and state this in its comment, along with the fact that -1 clears the selection. onBindViewHolder can use isItemChecked too, so that the drawn state and the answer given to callers come from one rule. Its own range check makes the result identical to the present comparison.

A test should tap the checked row with the option off and on, and compare both isItemChecked and the reported position. It should also cover checking the row again after clearing it, moving directly to another row, calling setItemChecked twice with the same position, and asking about -1 when nothing is selected. Very quick double taps depend on setOnSingleClickListener, which probably suppresses the second one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a fixed list to a RecyclerView with at most one checked row. Subclasses inflate each row
  * and fill it from its item, and the holder then sets the checked state on CheckedTextView or
  * CheckedLayout rows. Taps and setItemChecked both move the selected position, whose observer
- * rebinds only the old and new rows. Only taps notify the listener.
+ * rebinds only the old and new rows. Only taps notify the listener. With allowDeselect, a tap on
+ * the checked row clears the selection instead of checking the same row again.
  */
 package com.mirizo.link2.ui.utils
 
@@ -14,9 +15,14 @@
 import com.mirizo.link2.ui.custom.setOnSingleClickListener
 import kotlin.properties.Delegates
 
+/**
+ * @param allowDeselect whether a tap on the checked row unchecks it and leaves nothing selected.
+ * By default such a tap keeps the row checked.
+ */
 abstract class SelectionAdapter<T>(
     private val objects: List<T>,
     private val onItemClickListener: OnItemClickListener,
+    private val allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<SelectionAdapter<T>.SelectionViewHolder>() {
 
     /**
@@ -29,6 +35,17 @@
 
     fun getItemAtPosition(position: Int): T = objects[position]
 
+    /**
+     * Whether the row at [position] is the checked one. Always false for a position outside the
+     * list, even if that value was passed to [setItemChecked].
+     */
+    fun isItemChecked(position: Int): Boolean =
+        position in objects.indices && position == selectedPosition
+
+    /**
+     * Checks the row at [position], or clears the selection for -1. This never toggles: a row that
+     * is already checked stays checked, whatever allowDeselect says.
+     */
     fun setItemChecked(position: Int) {
         selectedPosition = position
     }
@@ -38,10 +55,12 @@
         return SelectionViewHolder(view).apply {
             view.setOnSingleClickListener {
                 // The selection changes before the listener runs, so the listener already sees the
-                // new row checked. A holder with no adapter position stores -1, which clears the
-                // selection.
-                selectedPosition = this.adapterPosition
-                onItemClickListener.onItemClick(view, adapterPosition)
+                // tapped row checked, or unchecked if the tap cleared it. A holder with no adapter
+                // position stores -1, which clears the selection.
+                val tappedPosition = this.adapterPosition
+                val clearsSelection = allowDeselect && isItemChecked(tappedPosition)
+                selectedPosition = if (clearsSelection) -1 else tappedPosition
+                onItemClickListener.onItemClick(view, tappedPosition)
             }
         }
     }
@@ -50,7 +69,7 @@
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
         if (position in objects.indices) {
-            holder.bind(objects[position], position == selectedPosition)
+            holder.bind(objects[position], isItemChecked(position))
         }
     }
 
@@ -69,6 +88,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap has changed the selection. [position] is always the tapped row. If the
+         * adapter allows deselecting, [isItemChecked] tells whether that row is now checked or the
+         * tap has cleared it.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
